When the weekly hot list reloads its tabs after a login, or the system recreates the screen, the user loses their place. The tab and category the screen was opened with are applied again, even if the user has since moved elsewhere, and the reload keeps the old page number.

The opening names should apply only to the first load. After that, the screen should return to the tab the user was on and to the category chosen on each tab, matched by name, with products starting at page 1. If a tab or category no longer exists, its first entry should be used.

The screen opens with a tab name and possibly a category name in its intent, and `initTab` looks for the tab with `intent.getStringExtra(TAB_NAME)` each time it runs. That is right for the first load, because the extra says where the user wants to land. It is wrong for every later load, because by then the user may have tapped another tab, and the extra still names the old one.

`onLeftModuleSuccess` can run more than once in the life of one activity, probably because a login event asks for the module list again. Each run calls `initTab` and then `anchorCate` with no notion of whether this is the first answer. The intent therefore wins over whatever the user did in between.

Suppose the screen is opened with the tab name "热听榜", the tabs are "畅销榜" and "热听榜", and the user then taps "畅销榜". Before the reload `tabPosition` is 0. Under the present lines the reload finds "热听榜" at index 1 and calls `checkedTab(1)`, so the user is moved. Under the new lines `selectedTabName` is "畅销榜", `indexOf` gives 0, and the user stays where they are.

Recreation has the same effect by another route. `tabPosition` and `tabCatePosition` are plain fields, so a new instance starts with an empty category map, and the extra decides the tab again. In the same example the recreated screen opens on index 1 although the user left it on index 0. I want both cases to go through one mechanism, since in each the question is what to select when a fresh module list arrives.

I remember names and not indices. The tab and category lists come from the server, and nothing promises that a second answer has the same order as the first. `tabCatePosition` maps a tab index to a category index, so after a reordering both numbers could point at something else. Take a tab where the user picked "家庭教育" at index 1, and a reload that places it at index 2. The stored index would still be 1 and would select a different category, while a lookup by name gives 2.

One alternative is to write the current names back into the intent extras, so that the existing lookup finds them. I decide against it, because the intent holds only one category name while each tab has its own choice. It would also mix the caller's request with the user's state, and changes to the intent are not a dependable way to survive process death. `onSaveInstanceState` is the platform's place for this.

So I add `selectedTabName`, which stays null until a list with tabs has been applied, and `tabCateNames`, which maps a tab name to its category name. The null value doubles as the test for a first load. `onLeftModuleSuccess` has to read it before calling `initTab`, because `initTab` sets it. On a first load `anchorCate` runs as it does now, and otherwise `restoreCatePosition` takes its place.

The category name is written in `setPositionInCate`, the function that stores the index for the current tab. That way a tap and a category applied from the intent are both remembered, with no separate bookkeeping for each. For this to work, `selectedTabName` must already match `tabPosition` when the function runs. I therefore set it right after `checkedTab(position)` in the tab listener and at the end of the selection in `initTab`.

`restoreCatePosition` walks over all tabs and not only the current one. The user may have chosen a category on two tabs, and switching back to the other one after a reload should still find it. If a name is missing from the new list, the index entry is dropped, and `getPositionInCate` then falls back to 0. I drop the remembered name as well, because otherwise a later reload that brings the category back would move the user unexpectedly.

A tab that disappears needs its own rule. Today, when no name matches, `tabPosition` keeps its value, which could lie past the end of a shorter list. With the new lines, a reload from index 2 that returns two tabs without the remembered one calls `checkedTab(0)`. A first load with an unknown tab name still makes no `checkedTab` call, since `tabPosition` is already 0. An answer with no tabs leaves both the position and the remembered name alone.

The page number also matters here. The product request is built from `page`, and nothing in the present selection lines puts it back to 1. If the user has scrolled to page 3, a reload would probably ask for page 3 and leave out the first two pages. I call `resetPage` on the restoring path only, so the first load behaves as it does today. I do not try to restore the scroll position or the number of loaded pages, because the lists themselves may have changed.

The saved state has to be read before `super.onCreate`, because the base class probably starts `initViewAndData` from there, and a quick answer must not find the fields empty. The category names go into a nested `Bundle` keyed by tab name, which avoids an unchecked cast from a serialized map. If the screen is destroyed again before the list arrives, the restored fields are simply saved once more. The two new keys are private to the class, and `CATE_NAME` and `TAB_NAME` keep their values.

Callers keep what they have. The home recommendation list starts the screen with only a tab name, and other starts pass both a category and a tab; for a fresh activity these take the same path as now. One limit remains: names are assumed to be unique within a list. With two tabs of the same name, a reload selects the first of them.

A test should open the screen with both extras, move to another tab and category, deliver a second module list, and check the selected tab, the selected category and a product request for page 1. A variant should reorder the second list, and another should leave out the chosen tab or category and expect index 0. A recreation test should save and restore the state and expect the user's last tab rather than the one in the intent. The existing openings with both names should still land on those names.

@@ -2,7 +2,8 @@
  * Shows a weekly hot list screen with a row of tabs, a left-hand category list for the selected
  * tab, and a paged product list on the right. The presenter's moduleList() answers through
  * onLeftModuleSuccess, which builds the tabs and the categories for each tab, applies the tab and
- * category names passed in the intent, and then requests products. productList() answers through
+ * category names passed in the intent on the first load, or the names the user was last on after
+ * that, and then requests products. productList() answers through
  * onProductListSuccess, and both requests report failures through errorToast. Tab, category and
  * page state live in tabPosition, tabCateDataMap, tabCatePosition and page, and getHotList builds
  * every product request from them.
@@ -79,6 +80,45 @@
     private var page = 1
 
     /**
+     * Name of the tab the user is on. It stays null until a module list with tabs has been
+     * applied, so null also means that the names in the intent still have to be used.
+     */
+    private var selectedTabName : String? = null
+    /**
+     * Maps a tab name to the name of the category chosen on that tab. Names are kept besides the
+     * indexes in tabCatePosition because a reloaded list may come back in another order.
+     */
+    private val tabCateNames : HashMap<String,String> = hashMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are in place before any module list arrives.
+        restoreSelectedNames(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    // 恢复 选中的tab、分类名称
+    private fun restoreSelectedNames(savedInstanceState: Bundle?){
+        savedInstanceState ?: return
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        savedInstanceState.getBundle(STATE_CATE_NAMES)?.let { cateNames ->
+            cateNames.keySet().forEach { tabName ->
+                cateNames.getString(tabName)?.let { tabCateNames[tabName] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存 选中的tab、分类名称
+        outState.putString(STATE_TAB_NAME,selectedTabName)
+        outState.putBundle(STATE_CATE_NAMES,Bundle().apply {
+            tabCateNames.forEach { (tabName, cateName) ->
+                putString(tabName,cateName)
+            }
+        })
+    }
+
+    /**
      * Order matters here. initCateRv must run before initListener, which registers a click
      * listener on the lateinit cateAdapter, and initBar must set navbar before the app bar offset
      * listener can use it.
@@ -130,6 +170,7 @@
                     // tabPosition must change first, because getPositionInCate, notifyCateList and
                     // getHotList all read the new tab's entries through it.
                     checkedTab(position)
+                    selectedTabName = tabNames[position]
 
                     //维护 获取左侧列表
                     cateAdapter.setCheckedPosition(getPositionInCate())
@@ -147,16 +188,19 @@
                 }
             })
             // 选中 position
-            val position = tabNames.indexOfFirst {
-                // The tab named by the TAB_NAME extra is preselected. When no name matches,
-                // indexOfFirst returns -1 and tabPosition keeps its current value.
-                val tagStr = intent.getStringExtra(TAB_NAME) ?: ""
-                it == tagStr
-            }
+            // The tab the user was last on wins. The TAB_NAME extra only counts while no tab has
+            // been remembered, which is the case on the first load.
+            val wantedName = selectedTabName ?: intent.getStringExtra(TAB_NAME) ?: ""
+            val position = tabNames.indexOf(wantedName)
             if (position >= 0){
                 // 选中 tab
                 checkedTab(position)
-            }
+            }else if (tabPosition != 0 && tabNames.isNotEmpty()){
+                // The remembered tab is gone from the reloaded list, so the first tab is used.
+                checkedTab(0)
+            }
+            // With no tabs at all, the remembered name is kept for the next reload.
+            tabNames.getOrNull(tabPosition)?.let { selectedTabName = it }
         }
 
         findViewById<RecyclerView>(R.id.rv_activity_hot_week_list).apply {
@@ -290,6 +334,27 @@
         setPositionInCate(position)
         adapter.notifyDataSetChanged()
     }
+    // 重新加载后，按名称恢复每个 tab 选中的分类
+    private fun restoreCatePosition(tabNames : List<String>) {
+        tabNames.forEachIndexed { index, tabName ->
+            val cateName = tabCateNames[tabName]
+            val position = if (cateName == null) {
+                -1
+            } else {
+                tabCateDataMap[index]?.indexOfFirst { it.module_name == cateName } ?: -1
+            }
+            if (position >= 0) {
+                tabCatePosition[index] = position
+            } else {
+                // Nothing was chosen on this tab, or the category no longer exists. Without an
+                // entry the tab falls back to its first category.
+                tabCatePosition.remove(index)
+                tabCateNames.remove(tabName)
+            }
+        }
+
+        cateAdapter.setCheckedPosition(getPositionInCate())
+    }
     // 锚定 cate
     private fun anchorCate() {
         // 遍历
@@ -344,8 +409,11 @@
             tabCateDataMap[index] = listDTO.category_list
         }
 
-        // initTab may change tabPosition from the intent, so the categories below are read after
-        // it runs.
+        // Read before initTab, which remembers the selected tab.
+        val isFirstLoad = selectedTabName == null
+
+        // initTab may change tabPosition from the intent or the remembered tab, so the categories
+        // below are read after it runs.
         initTab(tabNames)
 
         // 当前 tab 的分类列表
@@ -354,8 +422,14 @@
             cateList.addAll(it)
         }
 
-        // This runs after cateList is filled, since it matches against that list's contents.
-        anchorCate() // 分类列表 锚定定位
+        if (isFirstLoad) {
+            // This runs after cateList is filled, since it matches against that list's contents.
+            anchorCate() // 分类列表 锚定定位
+        } else {
+            restoreCatePosition(tabNames)
+            // initTab has created an empty product adapter, so products start at page 1 again.
+            resetPage()
+        }
 
         // 获取产品列表
         result.list?.let {
@@ -406,6 +480,15 @@
     private fun getPositionInCate() = tabCatePosition[tabPosition] ?: 0
     private fun setPositionInCate(position: Int) {
         tabCatePosition[tabPosition] = position
+
+        // The name is remembered too, so the choice can be found again in a reloaded list.
+        val tabName = selectedTabName ?: return
+        val cateName = tabCateDataMap[tabPosition]?.getOrNull(position)?.module_name
+        if (cateName == null) {
+            tabCateNames.remove(tabName)
+        } else {
+            tabCateNames[tabName] = cateName
+        }
     }
     override fun errorToast(msg: String?) {
         findViewById<RefreshLayout>(R.id.rl_activity_hot_week_list).apply {
@@ -473,6 +556,10 @@
         const val CATE_NAME = "cate_name"
         const val TAB_NAME = "tab_name"
 
+        // Saved state keys, kept apart from the intent extras above.
+        private const val STATE_TAB_NAME = "state_tab_name"
+        private const val STATE_CATE_NAMES = "state_cate_names"
+
         @JvmStatic
         fun start(context: Context?,cateName : String? = "",tabName : String? = "") {
             // A null context starts nothing. Both names are stored as extras and read later by
